Text, icon and image elements in a flex box scope cannot react to a click, because their builder calls accept no callback. To make one icon or a line of text tappable, a caller has to build extra structure around it by hand and repeat the layout settings there. Please let `text`, `icon` and `image` take an optional `onClick` as their last parameter. A clickable element should still honour the `grow`, `shrink` and `alignment` it is given, among its siblings and in its own size. Calls that pass no callback must produce the same output as today.

The three leaf builders, `text`, `icon` and `image`, all end the same way today. Each asks `rendererProfile` for a node and passes it to `addChild` with `grow`, `shrink` and `alignment`. `addChild` wraps that node through `emitFlexChild` and appends the result to `childNodes`. No parameter on this path can carry a callback, so a leaf element has no way to react to a click.

The gap matters because a small icon or a short line of text is a natural thing to tap. A caller who wants that today probably nests a container with a click around the single element. That works, but the caller then has to decide which of the two levels gets `grow`, `shrink` and `alignment`, and it is easy to set them on only one. Since the scope already receives all three values, it is the better place to make that decision.

My first question is where the click should be attached. The profile may well have a dedicated way to make a text or image node clickable, but I do not want to assume one. `attachFlexBoxClick` takes a container, a callback, the `handlers` map and the `clickIds` allocator, and it is meant for flex boxes. I therefore put a clickable leaf inside a flex box that holds only that leaf, and I attach the click to the box. The wire format then needs no new kind of node.

The second question is where the wrapping belongs. Doing it in each of the three builders would repeat the same layout decisions three times. All three already go through `addChild`, so I give `addChild` an optional `onClick` that defaults to null, and I put the wrapping in a private helper, `wrapClickable`. Other callers of `addChild`, such as the one that passes `containerElement` and `selfAlignment`, still compile with four arguments and never reach the helper.

Layout needs the most care. Once there is a box around the node, the box is the sibling that competes for space, so the outer `emitFlexChild` call must receive the caller's `grow`, `shrink` and `alignment` unchanged. If I stopped there, a text with a positive `grow` would get a wide box while the text inside kept its natural size. The inner child therefore needs flex attributes of its own.

Copying the caller's factors to the inner child looks tempting, but it goes wrong for fractions. Under the usual flexbox rules, when the factors on a line sum to less than 1, only that fraction of the free space is handed out. The inner node is the only child of its box, so a factor of 0.5 would give it half of the extra space. I turn any positive factor into `1f` and leave anything else at `0f`, separately for `grow` and `shrink`. The node then fills its box, or shrinks with it, exactly when the caller asks for growth or shrinking.

The direction of the box matters for the same reason. A grow factor acts along the main axis, so the box has to use `parentDirection`; otherwise the inner factor would act on the wrong axis in a row. I pass `parentDirection.internalValue` both to `emitFlexBox` and to the inner `emitFlexChild`. Spacing and all four paddings are 0 and wrapping is off, so the box adds no size of its own.

I pass the caller's `alignment` to the inner child as well as to the box. For a value that only positions the element, the inner copy should have no visible effect, because the box is as large as its content on the cross axis. For a value that stretches the element, if `Alignment` has one, the copy lets the node stretch together with its box. A stretch that comes from the parent's own cross alignment is not known at this point, so in that case the box would stretch while the node stays at the start. A caller can pass `alignment` explicitly to carry it through.

Here is a concrete case. In a scope whose `parentDirection` is `Direction.COLUMN`, `text("Open", grow = 0.5f)` leads today to one `emitFlexChild` call with the text node, 0.5, 0, null and the column value. Under the new lines `onClick` is null, `element` is the same node, and the call has the same arguments. The emitted child is identical, and no click identifier is drawn for it, because `wrapClickable` never runs.

With `text("Open", grow = 0.5f, onClick = { open() })`, the present signature rejects the call at compile time. Under the new lines the text node first becomes an inner child with grow 1 and shrink 0. That child goes into a column box without padding, and `attachFlexBoxClick` binds the callback to the box. The box is then appended with grow 0.5 and shrink 0, so it competes with its siblings exactly as the plain text does.

Images need a separate look because the node may already be wrapped by `emitRoundedImage` before it reaches `addChild`. The click box goes around whatever `imageNode` is at that point, so the rounded corners stay inside it. The argument check at the top of `image` still runs first, so a bad combination of `uri` and `bitmap` fails before any click is registered. One thing still has to be checked on the renderer: whether an image that sizes itself relative to its parent looks the same inside a box that takes its size from its content.

`onClick` goes last in each public signature. Any existing positional or named call keeps its meaning, and a trailing lambda becomes possible. From the rest of the program I know that a content scope creates a `FlexBoxScope` and runs a caller's block on it, and that a builder in the app casts to it. Neither depends on the parameter lists of these functions, but code compiled against the old signatures has to be recompiled. `image` now has eight parameters, so I mark it with the `LongParameterList` suppression to keep static analysis quiet.

A clickable leaf may also sit inside a container that has a click of its own. Both callbacks are then registered, and which one fires is up to the renderer. I leave that alone, because the same question probably already exists for any clickable element nested in a clickable container.

Tests should pin down both sides. For each of the three builders, a call without a callback should add the same JSON as before and leave `handlers` empty. A call with a callback should add one child to `childNodes` and one entry to `handlers`, and invoking that entry should run the callback. One more case should use a fractional `grow` and check that the outer child carries 0.5 while the inner one carries 1, and another should check that a rounded image keeps its rounding inside the click box.

@@ -56,6 +56,9 @@
    * @param grow Flex-grow factor (0 = don't stretch).
    * @param shrink Flex-shrink factor (0 = don't shrink under pressure).
    * @param alignment Per-child cross-axis alignment override, or `null` for none.
+   * @param onClick Callback when the text is clicked, or `null` for plain text. Clickable text is
+   *   placed in a flex box of its own that carries the click; [grow], [shrink] and [alignment]
+   *   apply to that box and the text follows its size.
    */
   public fun text(
     content: String,
@@ -64,12 +67,14 @@
     grow: Float = 0f,
     shrink: Float = 0f,
     alignment: Alignment? = null,
+    onClick: (() -> Unit)? = null,
   ) {
     addChild(
         rendererProfile.emitText(content, style.internalValue, color.internalValue),
         grow,
         shrink,
         alignment,
+        onClick,
     )
   }
 
@@ -81,6 +86,9 @@
    * @param grow Flex-grow factor.
    * @param shrink Flex-shrink factor.
    * @param alignment Per-child cross-axis alignment override, or `null` for none.
+   * @param onClick Callback when the icon is clicked, or `null` for a plain icon. A clickable icon
+   *   is placed in a flex box of its own that carries the click; [grow], [shrink] and [alignment]
+   *   apply to that box and the icon follows its size.
    */
   public fun icon(
     name: IconName,
@@ -88,15 +96,29 @@
     grow: Float = 0f,
     shrink: Float = 0f,
     alignment: Alignment? = null,
-  ) {
-    addChild(rendererProfile.emitIcon(name.value, style.internalValue), grow, shrink, alignment)
+    onClick: (() -> Unit)? = null,
+  ) {
+    addChild(
+        rendererProfile.emitIcon(name.value, style.internalValue),
+        grow,
+        shrink,
+        alignment,
+        onClick,
+    )
   }
 
   /**
    * Adds an image child element.
    *
    * Exactly one of [uri] or [bitmap] must be supplied.
-   */
+   *
+   * With an [onClick] the image is placed in a flex box of its own that carries the click. [grow],
+   * [shrink] and [alignment] then apply to that box and the image follows its size. A corner radius
+   * stays on the image inside the box.
+   *
+   * @param onClick Callback when the image is clicked, or `null` for a plain image.
+   */
+  @Suppress("LongParameterList")
   public fun image(
     uri: String? = null,
     bitmap: Bitmap? = null,
@@ -105,6 +127,7 @@
     grow: Float = 0f,
     shrink: Float = 0f,
     alignment: Alignment? = null,
+    onClick: (() -> Unit)? = null,
   ) {
     // Fails with IllegalArgumentException when both are null or both are set.
     require((uri == null) != (bitmap == null)) { "image() requires exactly one of uri or bitmap" }
@@ -146,7 +169,8 @@
       val bridged = rendererProfile.emitRoundedImage(imageNode, cornerRadiusPx)
       if (bridged != null) imageNode = bridged
     }
-    addChild(imageNode, grow, shrink, alignment)
+    // 3. Append the node. A click box, if requested, goes around the rounded image.
+    addChild(imageNode, grow, shrink, alignment, onClick)
   }
 
   /**
@@ -312,17 +336,69 @@
   }
 
   /**
+   * Returns a flex box that holds only [node] and carries [onClick] for it.
+   *
+   * The box has no spacing and no padding, so it adds no size of its own. It lays out along
+   * [parentDirection], which keeps the main axis of the node the same as without the box.
+   *
+   * [grow], [shrink] and [alignment] are the caller's values. They are used here only to derive how
+   * the node behaves inside the box; [addChild] applies them to the box itself.
+   */
+  private fun wrapClickable(
+      node: JSONObject,
+      grow: Float,
+      shrink: Float,
+      alignment: Alignment?,
+      onClick: () -> Unit,
+  ): JSONObject {
+    // The node is the only child of the box. Any positive factor becomes 1, so that the node takes
+    // up the whole change in the size of the box. A factor of 0.5 would cover only half of it.
+    val innerGrow = if (grow > 0f) 1f else 0f
+    val innerShrink = if (shrink > 0f) 1f else 0f
+    val innerChild =
+        rendererProfile.emitFlexChild(
+            node,
+            innerGrow,
+            innerShrink,
+            alignment?.internalValue,
+            parentDirection.internalValue,
+        )
+    val clickBox =
+        rendererProfile.emitFlexBox(
+            listOf(innerChild),
+            parentDirection.internalValue,
+            0, // spacing
+            Alignment.START.internalValue,
+            Alignment.START.internalValue,
+            false, // wrap
+            0, // top
+            0, // end
+            0, // bottom
+            0, // start
+        )
+    rendererProfile.attachFlexBoxClick(clickBox, onClick, handlers, clickIds)
+    return clickBox
+  }
+
+  /**
    * Wraps the node with its flex attributes and appends it, so childNodes keeps call order.
+   *
+   * With an [onClick] the node is first placed in a clickable flex box, and the flex attributes go
+   * on that box. Elements that attach their click themselves leave [onClick] out.
    */
   private fun addChild(
       node: JSONObject,
       grow: Float,
       shrink: Float,
       alignment: Alignment?,
-  ) {
+      onClick: (() -> Unit)? = null,
+  ) {
+    // Without a callback the node is used as it is and no click identifier is drawn here.
+    val element =
+        if (onClick != null) wrapClickable(node, grow, shrink, alignment, onClick) else node
     childNodes.add(
         rendererProfile.emitFlexChild(
-            node,
+            element,
             grow,
             shrink,
             alignment?.internalValue,
